The PlayIcon tests only ever check that a callback or a server report happened at least once. Nothing would catch a displayed callback fired again when the page reports playback a second time, a valid impression sent twice, or a second click and a second ad launch when the user taps again after the offer has been used. These duplicates would skew publisher statistics and could play an ad twice, so they matter. The tests should also check that each callback and report happens exactly once, including when the page repeats autoplay and when the user taps a second time.

Every assertion about listener callbacks goes through happened, which polls the synchronized events list for up to 200 rounds of 50 ms and returns as soon as events.contains(event) is true. That answers "did it happen", never "how often". The valid-impression test works the same way. It scans the /event bodies and ORs each match into a boolean, so one matching body or five give the same result. Nowhere in the class is anything counted.

This leaves a whole class of PlayIcon bugs invisible. Suppose the view re-reports displayed every time the page calls onVideoAutoPlay. After setUp the list would read "available playicon_1", "displayed playicon_1", and after a second autoplay call another "displayed playicon_1". happened("displayed playicon_1") is true in both states, so today's tests pass either way. The same goes for the server side. Two bodies containing "\"event_name\":\"valid_imp\"" leave reported at true, exactly as one would. For an ad SDK these duplicates are not cosmetic. Displayed and valid_imp feed impression counting, and a second click can launch the ad a second time.

I want exact counts next to the existing presence checks, not instead of them. The rule is to loosen nothing, so every assertTrue(happened(...)) and the assertTrue(reported) stay. I add equality checks against 1 after them.

Counting callbacks needs a small helper that walks the events list and counts entries equal to a given string. The list comes from Collections.synchronizedList, and iterating such a list has to happen inside a synchronized block on the list itself. The Recorder may still be appending from an SDK callback thread while the test thread counts, so the helper holds the lock for the whole loop. For the server I add a matching helper. It builds the same "\"event_name\":\"...\"" fragment the valid-impression test already looks for and counts the /event bodies that contain it, iterating server.server().bodies("/event") just as the existing loop does.

The harder part is the waiting. "Exactly once" is a statement about absence, and absence cannot be polled for the way happened polls for presence. I need a fixed window in which a duplicate would have had time to show up. I add settle, which runs 20 rounds of a 50 ms sleep followed by idling the main looper, about a second in all, before any callback count is read. Idling each round matters because the view posts work to the main looper, and in these tests that work only runs when the looper is idled. Sleeping alone would let callback threads deliver but would never run a posted duplicate.

I considered changing happened itself to return a count, or giving it an exact mode. That would change the meaning of every existing call, and the setUp checks genuinely want "as soon as it shows up" so they stay fast. Two helpers with clear names keep the old checks as they are and make the new checks obvious. I also chose not to put settle into setUp. It would add about a second to every test, including the link and init-script tests that do not care about counts. Only the tests that make exactly-once claims pay for the window.

The first new case covers a repeated autoplay. The page may call onVideoAutoPlay more than once, for example if it restarts playback. After setUp, the test settles and asserts one "displayed playicon_1". It then calls page("onVideoAutoPlay") again and settles. It asserts that the view is still VISIBLE, the count is still 1, and readyPlayIconAds still holds the offer, because a repeated playback report should neither hide nor consume anything. Today a second displayed would pass unnoticed. With the new lines, a list ending in two "displayed playicon_1" entries gives count 2 and the assertEquals fails.

The valid-impression test keeps its name, its 60 rounds of 100 ms and its assertTrue(reported), so it still allows about 6 s for the first report. Inside the loop the OR over bodies becomes a check that countReports("valid_imp") is greater than zero, which is the same condition written through the new helper. After the first report is seen, the test calls onVideoAutoPlay again. It then keeps idling for another 20 rounds of 100 ms and asserts that exactly one /event body carries valid_imp. The repeated autoplay is there on purpose. A naive implementation might restart its impression timer on every playback report and send valid_imp a second time, and this is the path that would show it. With one valid_imp body the count is 1 and the test passes. With two it is 2 and the test fails, where today it would pass.

In the ordinary tap test, the existing checks consume the first started activity and confirm it is IGEWebviewPortraitActivity. I then tap again with page("onClickPlay") and settle. By now the offer has been removed from readyPlayIconAds, so the second tap has nothing to play. The test asserts that there is still exactly one "clicked playicon_1 401" and one "unavailable playicon_1", and that the application has no next started activity. The first intent has already been taken off the queue, so a null there means the second tap launched nothing.

If the bridge throws on the second tap because the offer is gone, Method.invoke wraps the exception in an InvocationTargetException and the test fails. That is the right outcome. A tap on a spent PlayIcon must be harmless.

For the store path I deliberately do not assert anything about a second tap. Once the playicon type is switched to "1", the tap takes the store branch. That branch is not shown to remove the offer or make the placement unavailable, and opening the store again on a second tap could be legitimate. What a single tap must not do is report two clicks or fire two store intents. So after the existing checks, the test settles and asserts one click event. It also asserts that the application has no further started activity after the ACTION_VIEW intent it already took. The existing assertNull on the host's started activity stays.

One subtlety in ordering: getNextStartedActivity pops from the shadow's queue. Each new null check therefore has to come after the line that already consumed the expected intent, otherwise it would see that intent. In both tap tests the new checks sit below the existing intent assertions for that reason.

The header comment lists the paths the tests cover, and it would become incomplete. I extend it to name the repeated autoplay case. I also add a sentence saying the tests check for exactly once, and why: the page can call the bridge again and the user can tap again. Each tap test gets a short comment explaining its new block, and the new helpers carry brief javadoc in the style of the existing page helper. The Recorder, the server rule and the placement id stay as they are.

@@ -2,9 +2,11 @@
  * Tests the PlayIcon flow. setUp loads the placement, builds a PlayIconView on the host activity,
  * gives it the ready offer, then invokes the page bridge's onVideoAutoPlay so the view becomes
  * visible and reports displayed. Each test starts from that shown state and checks one path: the
- * init script handed to the page, link handling, the valid-impression report, or the tap. Listener
- * callbacks land in a synchronized list as strings, and main-looper work is flushed after each
- * bridge call.
+ * init script handed to the page, link handling, a repeated autoplay report, the valid-impression
+ * report, or the tap. Listener callbacks land in a synchronized list as strings, and main-looper
+ * work is flushed after each bridge call. Besides checking that a callback or report happened,
+ * the tests check that it happened exactly once, since the page may call the bridge again and the
+ * user may tap again.
  */
 package com.fennora.sdk.sen.playicon;
 
@@ -103,6 +105,45 @@
         return events.contains(event);
     }
 
+    /**
+     * Counts the recorded callbacks equal to event. Callers settle first so that late deliveries
+     * from callback threads are included.
+     */
+    private int count(String event) {
+        int n = 0;
+        // Iterating a synchronized list must hold its lock, as the Recorder may still be adding.
+        synchronized (events) {
+            for (String e : events) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Gives callback threads and posted main-looper work about a second to deliver anything that
+     * would duplicate an earlier event, so that a count of one means something.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts the /event bodies received by the test server that carry the given event name. */
+    private int countReports(String eventName) {
+        int n = 0;
+        for (String body : server.server().bodies("/event")) {
+            if (body.contains("\"event_name\":\"" + eventName + "\"")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void pageIsToldTheDownloadedVideo() throws Exception {
         WebView web = view.findViewById(R.id.webview);
@@ -130,6 +171,19 @@
     }
 
     @Test
+    public void aRepeatedAutoPlayDoesNotReportDisplayedAgain() throws Exception {
+        // The page may report playback more than once; the view stays shown, the offer stays
+        // ready, and the displayed callback is not repeated.
+        settle();
+        assertEquals(1, count("displayed " + PID));
+        page("onVideoAutoPlay");
+        settle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, count("displayed " + PID));
+        assertNotNull(OfferManager.readyPlayIconAds.get(PID));
+    }
+
+    @Test
     public void validImpressionIsReportedAfterThePlayIconTime() throws Exception {
         boolean reported = false;
         // Up to 60 rounds of 100 ms, about 6 s, idling the main looper each round so posted work
@@ -137,11 +191,17 @@
         for (int i = 0; i < 60 && !reported; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            for (String body : server.server().bodies("/event")) {
-                reported |= body.contains("\"event_name\":\"valid_imp\"");
-            }
+            reported = countReports("valid_imp") > 0;
         }
         assertTrue(reported);
+        // Once reported, the valid impression is not reported again while the view stays shown,
+        // even if the page reports playback again.
+        page("onVideoAutoPlay");
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, countReports("valid_imp"));
     }
 
     @Test
@@ -155,6 +215,13 @@
         // the offer (type 4) plays in the H5 game screen
         Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IGEWebviewPortraitActivity.class.getName(), ad.getComponent().getClassName());
+        // A second tap after the offer is gone reports no second click, no second unavailability,
+        // and starts nothing.
+        page("onClickPlay");
+        settle();
+        assertEquals(1, count("clicked " + PID + " 401"));
+        assertEquals(1, count("unavailable " + PID));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +234,10 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertNull(shadowOf(host).getNextStartedActivity());
+        // One tap reports one click and opens the store once.
+        settle();
+        assertEquals(1, count("clicked " + PID + " 401"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private class Recorder implements PlayIconAdListener {
